The maintenance notice never tells users when the service is down or when it should be back, unless someone happens to write that into the message by hand. In that case the time cannot follow each user's locale and time zone. Callers that know the planned start and end should be able to supply them, either while building the dialog or on an existing one. Both layouts should then show the period under the message in the user's local time, even if there is no message. An unusable period should show nothing, and notices without a period must look as they do today.

The dialog has two layouts that share the same views. Message mode fills `tvMaintenanceMsg` from `maintenanceMsg`, and migration mode fills it from `serverMigration?.maintainMsg`. In both cases the text is shown exactly as it was passed in. Nothing in the dialog's own state is a time, so the question users care about most, when the service will be back, is answered only if the message text answers it.

Putting the time into the message has a real cost. Whoever writes the text must choose one time zone and one date style, and a user elsewhere has to convert it. The dialog has a `Context` and runs on the user's device, so it is the natural place to turn two instants into local text. The callers should only have to supply the start and the end.

I want the period to be separate from the mode. A maintenance period makes sense for a plain notice and for a server migration alike, so it should not switch `isMessageMode` the way the `setInfo` overloads do. It becomes a third piece of state beside `maintenanceMsg` and `serverMigration`, it survives later `setInfo` calls, and both layouts read it.

For the formatting I use `DateUtils.formatDateRange` from the platform, with flags for date, time and abbreviated names. It follows the device's locale and time zone and produces a single range, so I need neither a hand-written pattern nor a separator of my own. A fixed `SimpleDateFormat` pattern would bring back the problem of one style for everyone.

I considered a label such as "expected back at", or support for an end without a start. Both need a translated string, because a bare single time does not say whether it is the start or the end. A range explains itself without words, so I require both instants and need no new resources.

The range goes on its own line below the message, in the same `tvMaintenanceMsg`. Another view would mean changing the layout, while this view already carries the explanatory text in both modes. One helper joins the non-empty parts with a newline, so the two layouts cannot drift apart in how they place the period.

The visibility rule in `initView` has to change with it. At present `contentLayout` is `GONE` whenever `maintenanceMsg` is null or empty. If I touched only the text, a caller who knows the period but has no message would see nothing at all. The check therefore has to look at the combined text. In migration mode the block depends on `serverMigration` being non-null, which is still the right condition, because that layout also shows the server name.

Take the message "Upgrading" with a start of 1714528800000 and an end of 1714536000000, which are 02:00 and 04:00 UTC on 1 May 2024. Today there is nowhere to pass the two numbers, and `tvMaintenanceMsg` reads just "Upgrading". Under the new code it reads "Upgrading", a newline, and a localized range. On an English device set to UTC that is roughly 1 May from 2:00 to 4:00 AM, and on a device two hours ahead of UTC the same call gives 4:00 to 6:00 AM.

Now take the same period with no message. The present rule hides `contentLayout`, because `maintenanceMsg` is null. With the new rule the combined text is the range alone, with no leading newline, and the block is visible. With neither a message nor a period the combined text is the empty string, so the block stays `GONE` and the text view gets an empty string, as it does now.

Unusable values need one clear rule. A start of zero or less counts as unknown, and an end that is not after the start is not a period, so either case yields no range. For example, a start and end of 0 and 0 show no time line instead of a date in 1970. The same rule gives callers a way to clear a period that was set earlier. I do not hide a period whose end has passed: maintenance can overrun, the device clock may be wrong, and the announced time is still what was announced.

Setting the period on an existing dialog should redraw at once, as `setInfo` does. The choice between `initView` and `initMigrationView` currently sits inside `setContentView`, after the call to `super.setContentView()`. I do not want to run the superclass step again just to refresh text, so the choice moves into a small private function that both places call. The order inside `setContentView` stays the same.

The builder should accept the period too, since a caller often knows it before the dialog exists. `build` keeps its four presets, then hands the period to the finished dialog through the same public method. When no valid period was given, it makes no extra call. This assumes that the content binding is ready once `super.build()` returns. That is probably so, because `setInfo` also draws immediately on a built dialog, but it should be confirmed on a device.

Existing callers are unaffected. The constructor and both `setInfo` signatures keep their shape, and without a period the helper returns the message unchanged or an empty string. The comment above the visibility check says the block stays hidden until a non-empty message is set, which would no longer be true, so it has to be reworded. The description at the top of the source should mention the period as well.

Tests should fix the locale and time zone and then check four things. A message plus a period gives two lines in both modes, and a period alone makes the block visible in message mode. Equal, reversed or zero instants leave the text as the bare message and also clear an earlier period. Finally, a period set first is still shown after either `setInfo` overload, and setting it does not change what `isMigrationDialog` returns. Exact range strings can differ between Android versions, so comparing with the output of `DateUtils` is safer than hard-coding them.

@@ -3,8 +3,9 @@
  * message with a support email; the other is a server-migration notice with a button that opens
  * the account manager screen. isMessageMode picks the layout and starts true. Each setInfo
  * overload switches it when given a non-null value, stores its data and redraws at once, while
- * setContentView redraws from whichever mode was set last. The builder makes the dialog cancelable
- * but not by outside touch, unanimated and undimmed.
+ * setContentView redraws from whichever mode was set last. A maintenance window can be set on the
+ * dialog or on its builder; both layouts then show it under the message in the user's local time.
+ * The builder makes the dialog cancelable but not by outside touch, unanimated and undimmed.
  */
 package cn.com.torrovo.common.view.dialog
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +66,38 @@
      * Read only in migration mode; setInfo(ServerMigrationObj) replaces it.
      */
     private var serverMigration: ServerMigrationObj? = null
+    /**
+     * Read in both modes; null while no usable window is set.
+     */
+    private var maintenanceWindow: MaintenanceWindow? = null
+
+    /**
+     * The planned start and end of the maintenance, both in epoch milliseconds.
+     */
+    private class MaintenanceWindow(val startMillis: Long, val endMillis: Long) {
+        /**
+         * Formats the window as one range in the user's locale and time zone.
+         */
+        fun format(context: Context): String {
+            val flags = DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_SHOW_TIME or
+                DateUtils.FORMAT_ABBREV_ALL
+            return DateUtils.formatDateRange(context, startMillis, endMillis, flags)
+        }
+
+        companion object {
+            /**
+             * Returns null when the start is not positive or the end is not after the start.
+             */
+            fun from(startMillis: Long, endMillis: Long): MaintenanceWindow? {
+                return if (startMillis > 0 && endMillis > startMillis) {
+                    MaintenanceWindow(startMillis, endMillis)
+                } else {
+                    null
+                }
+            }
+        }
+    }
 
     /**
      * true:非服务器迁移的提示 false:服务器迁移的提示
@@ -74,6 +108,19 @@
         BaseDialogBuilder(activity) {
         override fun createDialog(context: Context): BaseDialog {
             return FullScreenMaintenanceDialog(getActivity(), config)
+        }
+
+        private var maintenanceWindow: MaintenanceWindow? = null
+
+        /**
+         * Same rules as setMaintenanceWindow on the dialog, applied once the dialog is built.
+         */
+        fun setMaintenanceWindow(
+            startMillis: Long,
+            endMillis: Long,
+        ): FullScreenMaintenanceDialogBuilder {
+            maintenanceWindow = MaintenanceWindow.from(startMillis, endMillis)
+            return this
         }
 
         override fun build(): FullScreenMaintenanceDialog {
@@ -81,13 +128,21 @@
             setCanceledOnTouchOutside(false)
             setAnimated(false)
             setDimBackground(false)
-            return super.build() as FullScreenMaintenanceDialog
+            val dialog = super.build() as FullScreenMaintenanceDialog
+            maintenanceWindow?.let {
+                dialog.setMaintenanceWindow(it.startMillis, it.endMillis)
+            }
+            return dialog
         }
     }
 
     override fun setContentView() {
         super.setContentView()
         // With no setInfo call, the dialog shows message mode with no message text.
+        renderCurrentMode()
+    }
+
+    private fun renderCurrentMode() {
         if (isMessageMode) {
             initView()
         } else {
@@ -97,13 +152,13 @@
 
     private fun initView() {
         mContentBinding.tvTitle.text = context.getText(R.string.server_maintenance)
-        // TextUtils.isEmpty treats null and the empty string alike, so the message block stays
-        // hidden until a non-empty message is set.
+        // The message block stays hidden until a non-empty message or a maintenance window is set.
+        val messageText = withMaintenanceWindow(maintenanceMsg)
         mContentBinding.contentLayout.visibility =
-            if (TextUtils.isEmpty(maintenanceMsg)) View.GONE else View.VISIBLE
+            if (TextUtils.isEmpty(messageText)) View.GONE else View.VISIBLE
         ImageLoader2.load(context, context.resolveAttr(R.attr.bgServerMaintenance), mContentBinding.ivMaintenance)
         mContentBinding.tvMaintenanceFrom.text = context.getString(R.string.app_maintenance_from)
-        mContentBinding.tvMaintenanceMsg.text = maintenanceMsg.orEmpty()
+        mContentBinding.tvMaintenanceMsg.text = messageText
         val email = AppInfo.getSupportEmail()
         mContentBinding.tvCustomerService.text =
             context.getString(
@@ -127,7 +182,8 @@
         // The server name and the localized label are shown on two lines.
         mContentBinding.tvMaintenanceFrom.text =
             "${serverMigration?.maintainServerName.orDefault()}\n${context.getString(R.string.server_maintenance_form)}"
-        mContentBinding.tvMaintenanceMsg.text = serverMigration?.maintainMsg.orDefault()
+        mContentBinding.tvMaintenanceMsg.text =
+            withMaintenanceWindow(serverMigration?.maintainMsg.orDefault())
         mContentBinding.tvCustomerService.text =
             context.getString(R.string.for_any_questions_please_support_team)
         mContentBinding.tvAccountManager.visibility = View.VISIBLE
@@ -160,6 +216,26 @@
         return this
     }
 
+    /**
+     * Sets the planned maintenance period in epoch milliseconds and redraws the current mode. The
+     * window is kept when setInfo is called later. A start that is not positive, or an end that is
+     * not after the start, clears the window.
+     */
+    fun setMaintenanceWindow(startMillis: Long, endMillis: Long): FullScreenMaintenanceDialog {
+        maintenanceWindow = MaintenanceWindow.from(startMillis, endMillis)
+        renderCurrentMode()
+        return this
+    }
+
+    /**
+     * Puts the window on its own line below the message; an empty part leaves no blank line.
+     */
+    private fun withMaintenanceWindow(message: String?): String {
+        return listOfNotNull(message, maintenanceWindow?.format(context))
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
     override fun onBackPressed(): Boolean {
         return true
     }
